The photo gesture handling breaks whenever the number of fingers on the picture changes mid-gesture. Lifting one finger after a pinch leaves the image frozen: the finger still down does nothing until the user lifts it and touches again. And if two fingers land close together, the gesture stays a drag and never turns into a zoom, however far the fingers then spread. The listener should carry the gesture on with whatever fingers remain or spread, starting from where the image currently is, so it never jumps or stalls.

Today the listener runs a small state machine driven by `mode`. `ACTION_DOWN` snapshots `matrix` into `savedMatrix`, records `startPoint` and switches to `MODE_DRAG`. `ACTION_POINTER_DOWN` measures the distance between pointers 0 and 1. Only if that distance is above 10 pixels does it snapshot again, compute `midPoint` and switch to `MODE_ZOOM`. In either case it stores `pointerCoords` and `oldAngle`. Moves then rebuild `matrix` from `savedMatrix` according to the mode. `ACTION_UP` and `ACTION_POINTER_UP` share one case, which sets `mode` to `MODE_NONE`. The comment there says so plainly: the remaining finger does nothing until a new `ACTION_DOWN`.

There are two transition gaps. First, after a pinch the user naturally lifts one finger and keeps moving the other to reposition the photo. Because the pointer-up case drops to `MODE_NONE`, every later `ACTION_MOVE` falls through both branches and `matrix` is re-applied unchanged. The photo sits still under a moving finger. Second, when the second finger lands 10 pixels or less from the first, `mode` stays `MODE_DRAG`. Nothing in the move handler's drag branch looks at the finger count, so spreading the fingers afterwards only drags the image by pointer 0. The user has to lift both fingers and try again.

The listener already uses one rule: every gesture phase is relative to a snapshot taken when the phase began. That rule gives the fix for both gaps. When the finger set changes, take a fresh snapshot of the current `matrix` and start a new drag or zoom phase from the fingers that are now relevant. Because `matrix` already holds the transform the user sees, copying it into `savedMatrix` and resetting the baselines means the next move continues smoothly from the current picture.

To avoid writing the same setup several times, I want two private helpers. One begins a zoom from two given pointer indices. It snapshots the matrix, sets `oldDistance`, `midPoint`, `pointerCoords` and `oldAngle`, and sets `MODE_ZOOM`. The other begins a drag from one pointer index. It snapshots the matrix, sets `startPoint`, sets `MODE_DRAG` and clears `pointerCoords`. `ACTION_DOWN` becomes a call to the drag helper with index 0, which does exactly what the four existing lines do, since `getX()` is `getX(0)`. The geometry helpers `getDistance`, `computeMidPoint` and `getAngle` are hard-wired to indices 0 and 1. They gain index parameters. The existing distance and angle calls keep a one-argument form that delegates with 0 and 1, so the move handler's zoom branch reads the same. The two-argument `computeMidPoint` is only used during zoom setup, so it simply takes the indices.

The 10-pixel threshold now appears in three decisions: pointer down, the new drag-to-zoom check, and the scale guard in the zoom branch. The pointer-up handoff needs it as well. I name it `MIN_ZOOM_DISTANCE` and move the explanation from the pointer-down comment into its javadoc, so the number and the reason for it live in one place. The scale guard keeps `> MIN_ZOOM_DISTANCE`, which is the same comparison as `> 10f`.

For the pointer-up handoff, the subtle part is indexing. In an `ACTION_POINTER_UP` event the lifted finger is still listed, and `getActionIndex()` says which index it is. I walk the indices, skip the lifted one, and keep the first two survivors. If there are two survivors more than `MIN_ZOOM_DISTANCE` apart, a new zoom starts from them. Otherwise a drag starts from the first survivor. After the lift, Android drops that pointer and the remaining ones keep their relative order. So the first survivor becomes index 0 in later events, and the first two survivors become indices 0 and 1. That matches what the move handler reads: `getX()` and `getY()` for drag, and `getDistance(motionEvent)` and `getAngle(motionEvent)` for zoom. The baselines taken at pointer-up therefore line up with the values read on the next move.

For the drag-to-zoom gap, the move handler gets one extra branch ahead of the plain drag. If `mode` is `MODE_DRAG`, at least two pointers are down, and pointers 0 and 1 are more than `MIN_ZOOM_DISTANCE` apart, it starts a zoom from indices 0 and 1 and applies nothing else on that event. `matrix` at that moment still holds the last drag result, so the snapshot is the picture the user sees. The plain drag branch becomes an `else if` with its body unchanged. This also covers the case where the handoff leaves two close fingers in drag mode: once they spread, zoom starts.

I considered dropping the threshold at pointer-down and zooming immediately. I rejected that because the existing comment explains why small distances make the ratio unstable: with `oldDistance` near zero, `newDistance / oldDistance` explodes. Deferring the zoom until the fingers clear the threshold keeps that protection and still lets the gesture become a zoom. I also considered tracking pointer ids instead of indices. Since the listener only ever reads indices 0 and 1 during moves, and the order of the remaining pointers is preserved, picking survivors by index at the moment of the lift is enough and matches how the rest of the class addresses pointers.

Example one: two fingers start 100 px apart and spread to 150 px, so the last move leaves `matrix` at `savedMatrix` scaled by 1.5 about `midPoint`. The user then lifts pointer 1 while pointer 0 rests at (100, 300), and slides it to (140, 300). Under the present lines, `mode` is `MODE_NONE` after the lift, so the move changes nothing and the photo stays put. Under the new lines, the lift snapshots the scaled matrix and sets `startPoint` to (100, 300). The move gives a `postTranslate` of (40, 0) on top of the 1.5 scale, and the photo follows the finger without losing the zoom.

Example two: the second finger lands 8 px from the first and the fingers then spread to 12 px and later to 24 px. Today the pointer-down check `8 > 10` fails, `mode` stays drag, and the image only slides with pointer 0 the whole time. With the change, the 12 px move crosses the threshold and starts a zoom with `oldDistance` 12. The 24 px move then scales by 24 / 12 = 2 about the midpoint captured at 12 px.

There is one deliberate side effect at pointer-down. Previously, `pointerCoords`, `oldDistance` and `oldAngle` were overwritten even when the fingers were too close and `savedMatrix` was not re-snapshotted. During an ongoing zoom, a new finger landing while pointers 0 and 1 sat close together would therefore reset the angle baseline against an old snapshot. Now a close pointer-down touches nothing, and all baselines only ever change together with `savedMatrix`. Nothing reads those fields in drag mode, so ordinary drags are unaffected.

`ACTION_UP` keeps its own case and still sets `MODE_NONE` and clears `pointerCoords`, since the last finger is gone. `hasMoved` is still set on every move, and `touchedView` is still assigned after each event. The code that reads them to decide whether to compose the framed bitmap and to draw that view therefore behaves as before. The pointer-up comment describes the old "lifting ends the gesture" rule and is updated, and the class javadoc is extended to cover fingers being added or lifted mid-gesture.

A test should drive synthetic `MotionEvent` sequences and check the resulting image matrix. After down, pointer-down at 100 px, a move to 150 px, pointer-up of index 1 and a 40 px move of the last finger, the matrix should be the 1.5 scale followed by a (40, 0) translation. After pointer-down at 8 px and moves to 12 px then 24 px, the scale should be 2. With three fingers down, lifting the middle one should start a zoom from the outer two with no jump on the first following move. Lifting index 0 of two fingers should hand the drag to the other finger at its current position.

@@ -9,12 +9,19 @@
 /**
  * Moves, scales and rotates an ImageView through its image matrix. Drag and zoom rebuild matrix
  * from savedMatrix, the copy taken when the gesture began, so those steps do not compound across
- * move events.
+ * move events. When fingers are added or lifted mid-gesture, the current matrix becomes the new
+ * savedMatrix and the gesture carries on with the fingers still down, so the image never jumps or
+ * stalls.
  */
 public class MatrixTouchListener implements View.OnTouchListener {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Under this many pixels between two fingers the ratio newDistance / oldDistance jumps wildly,
+     * so zoom only starts, or scales, when the fingers are farther apart.
+     */
+    private static final float MIN_ZOOM_DISTANCE = 10f;
     /**
      * Set by the first move event and never cleared in this class.
      */
@@ -42,23 +49,60 @@
 
     // Computes the distance from the two fingers
     private float getDistance(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return getDistance(motionEvent, 0, 1);
+    }
+
+    // Computes the distance between the fingers at the two pointer indices
+    private float getDistance(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    // Computes the mid point between two fingers
-    private void computeMidPoint(PointF point, MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) + motionEvent.getX(1);
-        float y = motionEvent.getY(0) + motionEvent.getY(1);
+    // Computes the mid point between the fingers at the two pointer indices
+    private void computeMidPoint(PointF point, MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) + motionEvent.getX(second);
+        float y = motionEvent.getY(first) + motionEvent.getY(second);
         point.set(x / 2, y / 2);
     }
 
     // Computes the angle between two fingers
     private float getAngle(MotionEvent motionEvent) {
-        double deltaY = (motionEvent.getY(0) - motionEvent.getY(1));
-        double deltaX = (motionEvent.getX(0) - motionEvent.getX(1));
+        return getAngle(motionEvent, 0, 1);
+    }
+
+    // Computes the angle between the fingers at the two pointer indices
+    private float getAngle(MotionEvent motionEvent, int first, int second) {
+        double deltaY = (motionEvent.getY(first) - motionEvent.getY(second));
+        double deltaX = (motionEvent.getX(first) - motionEvent.getX(second));
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Starts a zoom from the matrix as it is now, taking distance, midpoint and angle from the
+     * fingers at the two pointer indices.
+     */
+    private void startZoom(MotionEvent motionEvent, int first, int second) {
+        savedMatrix.set(matrix);
+        oldDistance = getDistance(motionEvent, first, second);
+        computeMidPoint(midPoint, motionEvent, first, second);
+        pointerCoords = new float[4];
+        pointerCoords[0] = motionEvent.getX(first);
+        pointerCoords[1] = motionEvent.getX(second);
+        pointerCoords[2] = motionEvent.getY(first);
+        pointerCoords[3] = motionEvent.getY(second);
+        oldAngle = getAngle(motionEvent, first, second);
+        mode = MODE_ZOOM;
+    }
+
+    /**
+     * Starts a drag from the matrix as it is now, measured from the finger at the pointer index.
+     */
+    private void startDrag(MotionEvent motionEvent, int index) {
+        savedMatrix.set(matrix);
+        startPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+        mode = MODE_DRAG;
+        pointerCoords = null;
     }
 
     @Override
@@ -73,31 +117,25 @@
         // Handle touch events here.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startPoint.set(motionEvent.getX(), motionEvent.getY());
-                mode = MODE_DRAG;
-                pointerCoords = null;
+                startDrag(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = getDistance(motionEvent);
-                // Under 10 pixels the ratio newDistance / oldDistance jumps wildly, so zoom starts
-                // only when the fingers are farther apart. Otherwise mode stays as it was.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    computeMidPoint(midPoint, motionEvent);
-                    mode = MODE_ZOOM;
-                }
-                pointerCoords = new float[4];
-                pointerCoords[0] = motionEvent.getX(0);
-                pointerCoords[1] = motionEvent.getX(1);
-                pointerCoords[2] = motionEvent.getY(0);
-                pointerCoords[3] = motionEvent.getY(1);
-                oldAngle = getAngle(motionEvent);
+                // Zoom starts only when the fingers are farther apart than MIN_ZOOM_DISTANCE.
+                // Otherwise the gesture goes on as it was, and a drag turns into a zoom on the
+                // first move that spreads the fingers far enough.
+                if (getDistance(motionEvent) > MIN_ZOOM_DISTANCE) {
+                    startZoom(motionEvent, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // check for each move to determine if user is dragging the image
                 hasMoved = true;
-                if (mode == MODE_DRAG) { // moving
+                if (mode == MODE_DRAG && motionEvent.getPointerCount() >= 2
+                        && getDistance(motionEvent) > MIN_ZOOM_DISTANCE) {
+                    // Two fingers that landed too close together have now spread far enough, so
+                    // zoom starts from the matrix the drag has reached.
+                    startZoom(motionEvent, 0, 1);
+                } else if (mode == MODE_DRAG) { // moving
                     matrix.set(savedMatrix);
                     // The offset is measured from the first touch, not from the previous event. A
                     // finger moving from (100, 100) to (130, 90) translates by (30, -10) from
@@ -110,7 +148,7 @@
                     // Reset even when the fingers are too close to zoom, so the rotation below is
                     // not added again on every move event.
                     matrix.set(savedMatrix);
-                    if (newDistance > 10f) {
+                    if (newDistance > MIN_ZOOM_DISTANCE) {
                         // Fingers 100 px apart at the start and 150 px now give a scale of 1.5
                         // about the midpoint.
                         float scale = newDistance / oldDistance;
@@ -131,11 +169,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. The remaining finger does nothing until a
-                // new ACTION_DOWN.
+                // The last finger is lifted, so the gesture ends.
                 mode = MODE_NONE;
                 pointerCoords = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger. The gesture carries on from the current
+                // matrix with the fingers that stay down: a zoom if two of them are far enough
+                // apart, otherwise a drag by the first of them. The kept fingers become indices 0
+                // and 1 in the events that follow.
+                int liftedIndex = motionEvent.getActionIndex();
+                int firstKept = -1;
+                int secondKept = -1;
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    if (i == liftedIndex) {
+                        continue;
+                    }
+                    if (firstKept < 0) {
+                        firstKept = i;
+                    } else if (secondKept < 0) {
+                        secondKept = i;
+                    }
+                }
+                if (secondKept >= 0
+                        && getDistance(motionEvent, firstKept, secondKept) > MIN_ZOOM_DISTANCE) {
+                    startZoom(motionEvent, firstKept, secondKept);
+                } else {
+                    startDrag(motionEvent, firstKept);
+                }
                 break;
         }
         imageView.setImageMatrix(matrix);
